The dosage tab adds a blank child after every dosage row, including the last row in each age band. Each expanded group therefore ends with an empty, selectable line. A row whose five dose columns are all null adds nothing but that blank line, so a band can show only empty children. The blank line is meant to separate one row from the next within a band. It should appear only between rows that actually show text. A band with nothing to show should display its header with no children, as a band without rows already does.

FillDosageDetsils walks the dosage cursor once. For each row it picks one of three lists by the label in column 1. It appends a labelled line for each non-null value in columns 2 to 6, then always appends an empty string. The comment above the adult branch says this blank entry "separates one row's fields from the next row in the same band". What the code does is terminate every row with it, the last one included. So every band that has rows ends with a trailing "" in its list. MyExpandableAdapter presents every list entry as a child, so that trailing entry is a real, empty child row at the bottom of the group.

There is a second case. When a row has null in all of columns 2 to 6, none of the five conditions fire, yet the "" is still appended. The band then gets a child that is blank and separates nothing. If all of a band's rows are like that, the group expands to a stack of empty lines. It should look like the no-rows case, where the final dosagedetail.put calls store an empty list and the header shows with no children.

Here is a concrete example under the present lines. Take two "Adult Dosage" rows. The first has dose "500 mg" and route "Oral" with the other columns null. The second has dose "250 mg" only. The adult list becomes "Dose:        500 mg", "Route:       Oral", "", "Dose:        250 mg", "". That is five children, and the fifth is blank. Now add one "Neonatal Dosage (3kg)" row with all five columns null. The neonatal list becomes a single "", so that group shows one empty child.

After the fix, the same adult rows should give "Dose:        500 mg", "Route:       Oral", "", "Dose:        250 mg". That is four children, with the blank exactly between the two rows. The all-null neonatal row should give an empty list.

Two approaches fall out of the current shape. One is to leave the loop as it is and strip a trailing "" from each list after the loop. That fixes the first case but is fragile. It cannot tell a genuine separator from a blank produced by an all-null row in the middle of a band, and two consecutive blanks could still survive. The better rule is to put the separator in front of a row's lines, and only when the band already holds an earlier row's text. The row's lines are collected first, and the row is dropped entirely if it yielded none. With that rule no blank is ever first, last, or doubled.

The three branches are identical apart from the target list, so the rule would otherwise have to be written three times. Instead I move the five column checks and the separator logic into one private helper that takes the band's list. Each branch shrinks to a call to that helper followed by its existing cursor.moveToNext(). The helper reads the shared cursor field in the same way FillDosageDetsils already does, rather than taking the cursor as a parameter. That matches how the file is structured around that field. The helper does not move the cursor. Each branch still advances it exactly once, so the loop-invariant comment about getCount iterations stays true.

Inside the helper I build the row's lines in a local ArrayList, using the same labels and spacing as today: "Dose:        ", "Single Dose: ", "Frequency:   ", "Route:       ", "Instructions: ". If the local list is empty I return without touching the band. Otherwise I add "" to the band only when the band is non-empty, then addAll the row's lines. Using band.isEmpty() as the test works because, with this rule, the band only ever holds real text lines plus separators between them. Being non-empty therefore means an earlier row with text exists. ArrayList and List are already imported, so no new import is needed.

The old comment about the blank entry goes away with the duplicated blocks. Its meaning moves into the helper's doc comment, stated accurately this time. The javadoc of FillDosageDetsils also has to change. It currently says each row gets its lines "then a blank line", and its example ends with "" being added to the adult list. Both would be false. I rewrite it to say that the blank goes between consecutive rows of the same band and never after the last, that an all-null row adds nothing, and that a second row first adds "" and then its own lines. The sentence about database labels differing from the shown headers stays as it is.

Other behaviour stays put. The three headers and their order in agegroup are unchanged. The label strings the branches compare against are unchanged, and so is the else branch that skips unknown labels. Every band still gets a list in dosagedetail, possibly empty. onCreateView still builds the adapter, expands group 0 and closes the cursor after copying. The only visible difference is the number of children in each group: trailing blanks and blank-only rows disappear. The fragment is created with a plain no-argument constructor elsewhere in the program, and that is unaffected.

Some edge cases. An empty cursor still yields three empty lists, as before. A band with one row with text now has no blank at all, where it used to end with one. Consider a band where an all-null row sits between two rows with text. The first row contributes its lines and the all-null row contributes nothing. The next row sees a non-empty band and adds exactly one separator. So there is still a single blank between the two visible rows, not two. Empty strings, as opposed to nulls, in the dose columns are still treated as present, as today. That is a separate question I leave alone.

A test should fill a cursor with the rows above and check the resulting dosagedetail. The adult list should have size four, with "" only at index 2. The neonatal list should be empty. The paediatric list, with no rows, should also be empty. A second test should put one row with text in a band and confirm the list holds just that row's labelled lines, with no trailing "".

@@ -76,9 +76,11 @@
     }
 
     /**
-     * For each row, appends one labelled line per non-null column from 2 to 6, then a blank line,
-     * to the list of the band named in column 1. For example, an "Adult Dosage" row with a dose
-     * and a route but null other columns adds "Dose: …", "Route: …" and "" to the adult list. The
+     * For each row, appends one labelled line per non-null column from 2 to 6 to the list of the
+     * band named in column 1, with a blank line between consecutive rows of the same band but none
+     * after the last. For example, a first "Adult Dosage" row with a dose and a route but null
+     * other columns adds "Dose: …" and "Route: …" to the adult list; a second such row adds "",
+     * then its own lines. A row with every column from 2 to 6 null adds nothing. The
      * database labels such as "Paedriatic Dosage (20kg)" differ from the shown headers, so map
      * keys come from agegroup, not from the cursor.
      */
@@ -99,48 +101,15 @@
         // once.
         for(int i=0;i<cursor.getCount();i++){
             if(cursor.getString(1).equals("Adult Dosage")){
-                if(cursor.getString(2)!=null)
-                dossageseadult.add("Dose:        "+cursor.getString(2));
-                if(cursor.getString(3)!=null)
-                dossageseadult.add("Single Dose: "+cursor.getString(3));
-                if(cursor.getString(4)!=null)
-                dossageseadult.add("Frequency:   "+cursor.getString(4));
-                if(cursor.getString(5)!=null)
-                dossageseadult.add("Route:       "+cursor.getString(5));
-                if(cursor.getString(6)!=null)
-                dossageseadult.add("Instructions: "+cursor.getString(6));
-                // The blank entry separates one row's fields from the next row in the same band.
-                dossageseadult.add("");
+                addDosageRow(dossageseadult);
                 cursor.moveToNext();
             }
             else if(cursor.getString(1).equals("Paedriatic Dosage (20kg)")){
-                if(cursor.getString(2)!=null)
-                dossagesepaed.add("Dose:        "+cursor.getString(2));
-                if(cursor.getString(3)!=null)
-                dossagesepaed.add("Single Dose: "+cursor.getString(3));
-                if(cursor.getString(4)!=null)
-                dossagesepaed.add("Frequency:   "+cursor.getString(4));
-                if(cursor.getString(5)!=null)
-                dossagesepaed.add("Route:       "+cursor.getString(5));
-                if(cursor.getString(6)!=null)
-                dossagesepaed.add("Instructions: "+cursor.getString(6));
-                dossagesepaed.add("");
-
+                addDosageRow(dossagesepaed);
                 cursor.moveToNext();
             }
             else if(cursor.getString(1).equals("Neonatal Dosage (3kg)")){
-                if(cursor.getString(2)!=null)
-                dossagesenatal.add("Dose:        "+cursor.getString(2));
-                if(cursor.getString(3)!=null)
-                dossagesenatal.add("Single Dose: "+cursor.getString(3));
-                if(cursor.getString(4)!=null)
-                dossagesenatal.add("Frequency:   "+cursor.getString(4));
-                if(cursor.getString(5)!=null)
-                dossagesenatal.add("Route:       "+cursor.getString(5));
-                if(cursor.getString(6)!=null)
-                dossagesenatal.add("Instructions: "+cursor.getString(6));
-                dossagesenatal.add("");
-
+                addDosageRow(dossagesenatal);
                 cursor.moveToNext();
             }
             else {
@@ -156,4 +125,29 @@
         dosagedetail.put(agegroup.get(1),dossagesepaed);
         dosagedetail.put(agegroup.get(2),dossagesenatal);
     }
+
+    /**
+     * Appends one labelled line per non-null column from 2 to 6 of the cursor's current row to
+     * band. A blank entry goes in front only when band already holds an earlier row's lines, so it
+     * separates rows instead of trailing the last one. A row with no non-null columns adds nothing,
+     * not even a blank entry. Does not move the cursor.
+     */
+    private void addDosageRow(List<String> band){
+        List<String> lines=new ArrayList<String>();
+        if(cursor.getString(2)!=null)
+        lines.add("Dose:        "+cursor.getString(2));
+        if(cursor.getString(3)!=null)
+        lines.add("Single Dose: "+cursor.getString(3));
+        if(cursor.getString(4)!=null)
+        lines.add("Frequency:   "+cursor.getString(4));
+        if(cursor.getString(5)!=null)
+        lines.add("Route:       "+cursor.getString(5));
+        if(cursor.getString(6)!=null)
+        lines.add("Instructions: "+cursor.getString(6));
+        if(lines.isEmpty())
+            return;
+        if(!band.isEmpty())
+            band.add("");
+        band.addAll(lines);
+    }
 }
